If starting the Conviva SDK fails with an exception, the manager still counts itself as initialized. Every later initialization call then returns early with the "already initialized" message, so analytics stay off until someone happens to release first. Initialization should count as done only once the SDK has actually started. A failed attempt should still throw to its caller, and simply calling initialize again should retry. Initialize and release may also come from different threads, so they must not overlap: a second caller waits for the first to finish. Successful starts, repeated calls and release should otherwise behave as they do today.

The initialized flag is meant to say that the SDK is running, but the present code uses it to say that somebody has tried to start it. In initializeConvivaAnalyticsInstance the else branch sets the flag to true, and only afterwards does the method look at isDebugConvivaEnv and begin the real work. The comment on the flag admits as much: it stays true even if init throws. Nothing in the method puts it back, so one failure is remembered as a success.

Take a debug instance whose first call fails because appContext.getString throws while the settings map is being built. Today the flag goes from false to true, the exception reaches the caller, and the second call prints that ConvivaAnalytics is already initialized and returns. The SDK has never started, yet the manager refuses to try. The only way out is releaseConvivaAnalyticsInstance, which resets the flag, and no caller would think of releasing something that failed to start. With the new order the flag is still false after the exception, so the second call goes through the whole start again, and if that one returns normally the flag becomes true. A third call then returns early with the same message as now.

The smallest repair would be a try/catch that resets the flag and rethrows. I prefer to assign the flag after the start has returned, because then no failure path needs undoing and the flag has one plain meaning. To make that order easy to see, I move the environment choice into a private function, startConvivaSdk, and let the public method read as check, start, mark. The branch on isDebugConvivaEnv and the settings it builds keep their present form. I don't swallow the exception either: the caller sees it today and should go on seeing it, since it is the only sign that a retry makes sense.

Moving the assignment has a cost if I do nothing else. The present check and assignment sit next to each other, so two threads have only a tiny window in which both see false. Once the flag is set after the start, that window lasts as long as the start itself, and two threads could easily both start the SDK. I therefore run the check, the start and the assignment under one lock. The early return still works inside it, because synchronized is inline in Kotlin and gives the monitor up on a return or an exception alike. A failed start therefore cannot leave the lock held.

Release has to take the same lock. Otherwise it could clear the flag and release the SDK while another thread is halfway through starting it, and that thread would then set the flag to true over a released SDK. Inside the lock I keep the present order, clearing the flag first and then calling ConvivaAnalytics.release(), so a release that throws still leaves the flag false. Release also still goes to the SDK when the flag is already false, which means calling it after a failed start does what it does now.

Two consequences deserve a mention. A thread that calls either method while the other is running now waits, which is the intent, but a slow start can hold up a release on the main thread. Also, the monitor is reentrant, so a start that called back into initialize on the same thread would no longer be stopped by the flag; that probably never happens. The manager is constructed with the debug argument set to false in the dependency setup, and the constructor doesn't change, so that code needs nothing. The file header and the flag's comment describe the old rule and have to be reworded.

A test should use a context whose getString throws once and then answers, and check that the first call throws, the second starts the SDK, and the third does not. It should also pin that initialize, release, initialize starts the SDK twice. A concurrent case with two threads should see exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Wraps Conviva's global SDK lifecycle. An initialized flag makes repeated init calls return
- * early. Initialization picks either the debug gateway, debug key and debug log level, or the
- * production key alone. Release clears the flag, so a later init runs again. The analytics ID is
+ * early once the SDK has started; a failed start leaves the flag clear, so init can be retried.
+ * Init and release share a lock and never overlap. Initialization picks either the debug gateway,
+ * debug key and debug log level, or the production key alone. Release clears the flag, so a later
+ * init runs again. The analytics ID is
  * the Firebase manager's Google Analytics client ID.
  */
 package com.elnefen.analytics.sdks.conviva
@@ -20,17 +22,33 @@
     private val isDebugConvivaEnv: Boolean
 ) : ConvivaAnalyticsManager {
     /**
-     * This is set to true before ConvivaAnalytics.init runs, so it stays true even if init throws.
+     * This is set to true only after ConvivaAnalytics.init has returned, so it stays false if init
+     * throws. Read and write it only while holding lifecycleLock.
      */
     private var initialized = false
+
+    /**
+     * Keeps starting and releasing the SDK from overlapping when they come from different threads.
+     */
+    private val lifecycleLock = Any()
+
     override fun initializeConvivaAnalyticsInstance() {
         println("$LOG_TAG D: Initialize conviva")
-        if (initialized) {
-            println("$LOG_TAG D: ConvivaAnalytics is already initialized.")
-            return
-        } else {
+        synchronized(lifecycleLock) {
+            if (initialized) {
+                println("$LOG_TAG D: ConvivaAnalytics is already initialized.")
+                return
+            }
+            startConvivaSdk()
             initialized = true
         }
+    }
+
+    /**
+     * Starts the SDK for the configured environment. Anything thrown here reaches the caller of
+     * initializeConvivaAnalyticsInstance and leaves the initialized flag clear.
+     */
+    private fun startConvivaSdk() {
         if (isDebugConvivaEnv) {
             val settings: Map<String?, Any> = mapOf(
                 ConvivaSdkConstants.GATEWAY_URL to appContext.getString(R.string.conviva_gateway_url_debug), ConvivaSdkConstants.LOG_LEVEL
@@ -51,8 +69,10 @@
     }
 
     override fun releaseConvivaAnalyticsInstance() {
-        initialized = false
-        ConvivaAnalytics.release()
+        synchronized(lifecycleLock) {
+            initialized = false
+            ConvivaAnalytics.release()
+        }
     }
 
     /**
